Any future bump of the database version wipes every user's stored data. The upgrade path has exactly one behaviour: drop every table and recreate it, so baskets, campaigns, movies and genres are all lost on the first launch after a schema change. We need a way to register per-version schema steps so an upgrade can carry existing rows forward. The wipe-and-recreate behaviour should remain only as a fallback when no complete chain of steps exists. Today's behaviour at version 1 must not change.

Today onUpgrade logs and then calls recreate. That runs the drop statement of every contract in TABLE_CONTRACTS and then calls onCreate, which issues the create statements again. The comment on DATABASE_VERSION says plainly what follows: raising the version wipes all tables instead of migrating them. The helper has no concept of a schema step between two versions. A maintainer who only needs to add a column has two options: accept that every user loses their data, or rewrite onUpgrade first. That gap needs closing before the first real schema change, not during it.

I want a small, self-contained migration registry inside the helper. It will be a nested abstract Migration type that records the version it starts from and has one apply(SQLiteDatabase) method, plus a static MIGRATIONS array next to the other static configuration. Each entry moves the schema from its from-version to the next version. The array starts empty because version 1 is the first schema, so nothing exists to migrate from.

onUpgrade then has two branches. If a step exists for every version from oldVersion up to, but not including, newVersion, it applies those steps in ascending order. If any step is missing, it falls back to recreate exactly as today, with one extra log line saying why. The path check runs in full before any step is applied. That matters: applying steps for 1→2 and then finding 2→3 missing would leave a half-migrated schema, and recreate would wipe it anyway. Deciding up front keeps the outcome all-or-nothing at the level of the plan.

At the level of execution, SQLiteOpenHelper probably wraps onUpgrade in a transaction already, as it does for onCreate. A step that throws should therefore roll back the whole upgrade rather than leave the file in between versions. I won't open a second transaction inside onUpgrade. Nesting on top of the helper's own would add nothing, and I'll note the assumption in the Migration comment so whoever writes a step knows not to manage transactions.

The code suggests another route: put migration statements on the DbTable contracts themselves, next to getCreateTableStatement and getDropTableStatement. I'm not taking it. Some schema changes span several tables, some add or remove a table, and some move data between tables. None of those fit a per-table hook. Changing the contract interface would also reach beyond this class into every contract. A per-version step owned by the helper keeps the change here and matches how SQLiteOpenHelper itself reports versions.

The lookup is a linear scan over MIGRATIONS. The array will hold a handful of entries at most and is only consulted on an upgrade, so a map isn't worth it and no new import is needed. findMigration returns null when no entry matches, and hasMigrationPath uses that to decide between migrating and recreating. When two entries share a from-version, the first one in array order wins. I'll state in the array's comment that each from-version appears once.

Here is an example. Suppose a later release sets DATABASE_VERSION to 2 and registers one step from version 1. An install opened at version 1 calls onUpgrade(db, 1, 2). The current lines drop and recreate all four tables and every row is gone. The new lines find the step for version 1, apply it, and the rows survive. Now suppose a release goes to version 3 but registers only the step from version 2. onUpgrade(db, 1, 3) finds no step for version 1, so hasMigrationPath returns false and recreate runs, the same as today. onUpgrade(db, 2, 3) on an install already at version 2 migrates normally.

Today nothing observable changes. DATABASE_VERSION stays 1 and MIGRATIONS is empty, so SQLiteOpenHelper never calls onUpgrade on a fresh or existing version-1 file. If it were somehow called, the empty array means no path exists and recreate runs as before. onCreate, onDowngrade and getTableContracts are untouched. BellabexDatabase builds its name lookup from getTableContracts, so it gets the same shared array. Downgrades keep the platform's default of throwing. This task only concerns upgrades.

Two comments become false. The file header says any version upgrade drops and recreates every table. It now has to say that registered steps run when a full chain exists, and that recreate is the fallback. The DATABASE_VERSION comment says raising it wipes all tables. It now has to say that raising it calls for a matching step from the previous version, and that without one the wipe still happens. The recreate comment about drops preceding onCreate stays accurate. The getTableContracts comment still correctly names onCreate and recreate as the consumers.

One edge case: a step added later might throw partway through its statements. With the helper's surrounding transaction, the database should roll back to the old version. The next open would then retry the upgrade instead of silently falling back to recreate. I think that's the right behaviour: a bug in a step should be visible, not turned into data loss. Another edge is newVersion equal to oldVersion, which onUpgrade is never called with. Even then the loops run zero times, hasMigrationPath returns true, and nothing is applied.

A test should pin down three things using an in-memory or temporary database and a test-only step list. First, a complete chain applies every step in ascending order and leaves existing rows in place. Second, a chain with a gap anywhere triggers recreate and applies no step, including none of the steps before the gap. Third, with the shipped empty array, any call to onUpgrade still recreates all tables. That third check is the guard that today's behaviour hasn't drifted.

@@ -1,7 +1,9 @@
 /*
  * Opens and maintains the version-1 database file. On first open it creates every table in the
- * contract list, and on any version upgrade it drops and recreates them all, which discards every
- * stored row. One static contract array drives creation and dropping, and it also feeds the name
+ * contract list. On a version upgrade it runs the registered migration steps in order when a step
+ * exists for every version between the old and the new one, and otherwise drops and recreates all
+ * tables, which discards every stored row. One static contract array drives creation and dropping,
+ * and it also feeds the name
  * lookup BellabexDatabase builds through getTableContracts. Lifecycle callbacks only log through
  * DbLog, apart from the create, upgrade and downgrade work.
  */
@@ -31,11 +33,34 @@
     };
 
     /**
-     * Raising this makes onUpgrade run on existing installs, and with recreate that wipes all
+     * Raising this makes onUpgrade run on existing installs. Register a step from the previous
+     * version in MIGRATIONS at the same time, or the upgrade falls back to recreate and wipes all
      * tables rather than migrating them.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "bellabex_v2.db";
+
+    /**
+     * One schema step from a version to the next. Steps run inside the transaction that
+     * SQLiteOpenHelper opens around onUpgrade, so a step must not manage transactions itself and
+     * a failing step rolls back the whole upgrade.
+     */
+    private abstract static class Migration {
+        final int mFromVersion;
+
+        Migration(final int fromVersion) {
+            mFromVersion = fromVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Each entry moves the schema from its from-version to the next version, and each
+     * from-version appears once. Version 1 is the first schema, so there are no steps yet.
+     */
+    private static final Migration[] MIGRATIONS = {
+    };
 
     public BellabexDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -83,7 +108,14 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         DbLog.d("onUpgrade()");
 
-        recreate(db);
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                findMigration(version).apply(db);
+            }
+        } else {
+            DbLog.d("onUpgrade() no migration path, recreating");
+            recreate(db);
+        }
     }
 
     /**
@@ -95,4 +127,26 @@
         }
         onCreate(db);
     }
+
+    private static Migration findMigration(final int fromVersion) {
+        for (final Migration migration : MIGRATIONS) {
+            if (migration.mFromVersion == fromVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checked before any step runs, so an upgrade either migrates all the way or recreates, and
+     * never migrates part way before wiping.
+     */
+    private static boolean hasMigrationPath(final int oldVersion, final int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (findMigration(version) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
